In our Month wrapper the twelve months are written out twice: once as the public constants, and again as a hand-ordered list inside the lookup that turns a java.time.Month into one of them. Nothing ties the two together, so a slip in the second list would quietly return the wrong month, and the list is also rebuilt on every lookup. Please make the lookup and the constants rest on one source, with no second month list to maintain. Every constant, lookup result and exception should stay exactly as it is for callers.

Each public constant wraps its java.time counterpart directly, as in new Month(java.time.Month.MARCH). The lookup that takes a java.time.Month then lists all twelve constants again in an array literal and picks one by ordinal(). So the sequence of months is spelled out by hand a second time, and the lookup is right only as long as that sequence agrees with the order in which java.time declares its own enum.

That agreement is checked by nobody. If APRIL and MAY were swapped in the literal, everything would still compile, the constants would still wrap the right months, and only the lookup would hand back the wrong one. Since valueOf goes through the same lookup, it would be wrong in the same way. The literal also creates a twelve-element array for each call just to read one slot, which is a smaller matter but comes from the same cause.

The order already exists in an authoritative form: java.time.Month.values() returns the months in ordinal order. I want to build the wrappers from that, once, into a private array called MONTHS, where index and ordinal match by construction. The lookup then reads MONTHS[internalMonth.ordinal()], and each public constant becomes of(java.time.Month.X), so it is the very object the lookup returns.

The obvious smaller step is to lift the literal into a static field below the constants. That would stop the repeated allocation but keep the second hand-written list, which is the part that can go wrong. A switch in the lookup would be worse, since it pairs the names up by hand once more. Filling the array from the java.time enum is the option that leaves a single ordered source, and the constants still say plainly which month each one stands for.

The delicate point is static initialisation. Static fields are initialised in textual order, and the constants now call a method that reads MONTHS. If that field sat below them, the call for JANUARY would find null and the class would fail to initialise. So it has to come first, and I put a comment on it saying why, because someone tidying up the fields could easily move it. The helper that fills it, wrapAll, reads no static field of the class, so it can safely run before any constant is assigned.

Take java.time.Month.MARCH as an input. Today its ordinal, 2, selects the third element of the literal, which is MARCH. Afterwards ordinal 2 selects MONTHS[2], which wrapAll filled with a wrapper around the month at index 2 of values(), again java.time.Month.MARCH. The MARCH constant was assigned by that same expression during initialisation, so the result is identical to it by reference and not merely equal.

For the name "MAY", valueOf first resolves the java.time month, whose ordinal is 4, and then goes through the lookup. It gets the MAY constant now and will get it afterwards. A null java.time.Month fails today when ordinal() is called on it, and the new expression still makes that call before any element is read, so the NullPointerException remains. Names that java.time rejects are refused before our lookup is reached, and that step is not touched.

Callers should notice nothing. ZonedDateTime passes the result of getMonth() to the lookup, LocalDate passes a month number, and the deserialising factory passes a string to valueOf; all of those signatures stay as they are. The twelve fields keep their names, their type and their public static final form. There are still exactly twelve wrappers built during class initialisation, from January to December, so anything the parent constructor does for each instance should happen in the same sequence.

One thing remains to be checked in _Enum. If it finds the constants by reflecting over static fields, it will now meet a private Month[] as well. Such a scan probably selects by field type and would pass over an array, but I would confirm that before relying on it. The array itself stays private and no method hands it out, so no caller can overwrite a slot.

A test should go through java.time.Month.values() and assert that the lookup returns an object whose unbox() is the same month, and that repeated lookups give the same reference. It should also pair each of the twelve public constants with its java.time month and assert identity with assertSame, because an equality check would not notice a second set of wrappers. Because the lookup taking a java.time.Month is package-private, that test belongs in the same package. The comments on the file and on the lookup need rewording too, since the lookup no longer indexes a fresh array.

@@ -1,7 +1,8 @@
 /*
- * Twelve shared constants, one per month, each wrapping its java.time.Month; the of and valueOf
- * lookups resolve through java.time first, then return one of these constants rather than a new
- * object.
+ * Twelve shared constants, one per month, each wrapping its java.time.Month. The wrappers are built
+ * once, in the order of java.time.Month.values(), and both the constants and the lookups read them
+ * from that one array. The of and valueOf lookups resolve through java.time first, then return one
+ * of these constants rather than a new object.
  */
 package nut.java.portable.lib.common.time;
 
@@ -15,29 +16,35 @@
 @API
 public class Month extends _Enum implements _ITemporalAccessor, _ITemporalAdjuster, _IBox<java.time.Month> {
 
-    public static final Month JANUARY = new Month(java.time.Month.JANUARY);
+    /**
+     * One wrapper per java.time month, at the index of its ordinal. Must stay above the constants:
+     * static fields initialise in textual order, and the constants are read from here.
+     */
+    private static final Month[] MONTHS = wrapAll();
 
-    public static final Month FEBRUARY = new Month(java.time.Month.FEBRUARY);
+    public static final Month JANUARY = of(java.time.Month.JANUARY);
 
-    public static final Month MARCH = new Month(java.time.Month.MARCH);
+    public static final Month FEBRUARY = of(java.time.Month.FEBRUARY);
 
-    public static final Month APRIL = new Month(java.time.Month.APRIL);
+    public static final Month MARCH = of(java.time.Month.MARCH);
 
-    public static final Month MAY = new Month(java.time.Month.MAY);
+    public static final Month APRIL = of(java.time.Month.APRIL);
 
-    public static final Month JUNE = new Month(java.time.Month.JUNE);
+    public static final Month MAY = of(java.time.Month.MAY);
 
-    public static final Month JULY = new Month(java.time.Month.JULY);
+    public static final Month JUNE = of(java.time.Month.JUNE);
 
-    public static final Month AUGUST = new Month(java.time.Month.AUGUST);
+    public static final Month JULY = of(java.time.Month.JULY);
 
-    public static final Month SEPTEMBER = new Month(java.time.Month.SEPTEMBER);
+    public static final Month AUGUST = of(java.time.Month.AUGUST);
 
-    public static final Month OCTOBER = new Month(java.time.Month.OCTOBER);
+    public static final Month SEPTEMBER = of(java.time.Month.SEPTEMBER);
 
-    public static final Month NOVEMBER = new Month(java.time.Month.NOVEMBER);
+    public static final Month OCTOBER = of(java.time.Month.OCTOBER);
 
-    public static final Month DECEMBER = new Month(java.time.Month.DECEMBER);
+    public static final Month NOVEMBER = of(java.time.Month.NOVEMBER);
+
+    public static final Month DECEMBER = of(java.time.Month.DECEMBER);
 
     @Transient
     private final java.time.Month internalMonth;
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Indexes a fresh array of the constants by ordinal: java.time.Month.MARCH has ordinal 2, so
-     * MARCH comes back; a null argument fails on ordinal().
+     * Indexes the shared wrappers by ordinal: java.time.Month.MARCH has ordinal 2, so MARCH comes
+     * back; a null argument fails on ordinal().
      */
     static Month of(java.time.Month internalMonth) {
-        return new Month[] {JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER}[internalMonth.ordinal()];
+        return MONTHS[internalMonth.ordinal()];
     }
 
     /**
@@ -71,6 +78,19 @@
      */
     public static Month valueOf(String name) {
         return of(java.time.Month.valueOf(name));
+    }
+
+    /**
+     * Wraps every java.time month once, in the order of java.time.Month.values(), so the index of
+     * each wrapper is the ordinal of the month inside it.
+     */
+    private static Month[] wrapAll() {
+        java.time.Month[] internalMonths = java.time.Month.values();
+        Month[] months = new Month[internalMonths.length];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = new Month(internalMonths[i]);
+        }
+        return months;
     }
 
     @Override
